When the endurance details in the bottom sheet cannot be loaded, the failure is only written to the log. The sheet stays open without any values, and nothing tells the user that something went wrong or lets them try again without closing it. The time before the details arrive looks the same as a failure.

The sheet should say when it is loading and when loading has failed, and it should offer a retry by tapping that failure message. Test details and related content should appear only once a record has loaded. A loaded record should look as it does today.

The sheet fetches one record and fills its views from the success callback. The failure callback does a single thing: it passes `throwable.message.toString()` to `Log.e`. No view is touched on that path, so the user is left with whatever the layout shows before any data is written. I think that is probably a set of labels and empty fields, but in any case it is not a message about the failure.

The same gap exists earlier in the flow. `loadData` sets `salesApi.page` to 1 and calls `loadDialogDate`, and neither step tells the user that a request is under way. A slow request and a failed one therefore look alike, and someone who waits in front of a failed sheet has no reason to stop waiting. The only way to get a second attempt is to close the sheet and open it again.

What the sheet lacks is a notion of which phase it is in. There are exactly three: the request is running, the record has arrived, or the request has failed. I want these as a small private enum, `LoadState`, and one function, `showLoadState`, that puts the views into the matching condition. `loadData` then announces `LOADING`, the end of the success callback announces `CONTENT`, and the failure callback announces `FAILED`.

A toast in the failure callback would be a smaller change, but it disappears after a few seconds and leaves the empty sheet behind, still without a retry. Dismissing the sheet on failure would be worse, because the user would see it open and vanish without an explanation. A dedicated error view would need a layout change, and the sheet already has a suitable place for a short message: `dialogTitle`, which carries no useful text until the record arrives.

So the title reads "加载中…" while loading and "加载失败，点击重试" after a failure. For `CONTENT`, `showLoadState` leaves the title alone, because the success callback has already written `it.seriesName + " 续航体验"` into it. The texts stay as literals in the code, as the other texts of this sheet do, and the function carries the same `SetTextI18n` suppression as `loadDialogDate`.

The retry is a click listener on `dialogTitle` that calls `loadData`. Tapping the title of a loaded record should do nothing, so `showLoadState` sets `isClickable` to true only for `FAILED`. The order matters here, because `setOnClickListener` makes a view clickable by itself. I register the listener before the first `loadData` call, whose `LOADING` state then switches clicking off again. A retry also enters `LOADING` immediately, so a second tap cannot start a parallel request.

The detail views need to follow the state as well, because labels without values beside a failure message would be confusing. `dialogTestTime`, `dialogTestEnvironment` and the root of `includeOfficialLl` become `INVISIBLE` unless the state is `CONTENT`. I prefer `INVISIBLE` to `GONE` here, since it keeps their space reserved: the sheet does not collapse to a title and then jump open when the record arrives. It also leaves any view that is positioned relative to them where it is.

The related section is different. The success callback already shows `dialogTvTitle` and `dialogRegionSalesList` when `relatedContentList` has items and sets both to `GONE` when it is empty. If that logic stayed there while a second function hid the section during loading, two places would decide the same visibility. I therefore let the callback compute `hasRelatedContent` and hand it to `showLoadState`, which shows the section only for `CONTENT` with related items and otherwise uses `GONE`, as the empty case does now.

Take a request that fails with the message "timeout". Under the present lines, "timeout" goes to the log and the views do not change at all. Under the new lines, the log entry is the same, the title reads "加载失败，点击重试", the three detail areas are invisible, the related section is gone, and a tap on the title starts the request again. A throwable without a message still logs "null", and the user sees the same title text, because that text does not depend on the message.

Now take a successful record with two related items. At present both related views become visible, `setScreenWidth` receives true because 2 is greater than 1, and the adapter gets the list. With the new code the adapter receives the same two calls, and both views become visible through `showLoadState(LoadState.CONTENT, true)`. For an empty list the adapter is left alone, as it is now, and the section ends up `GONE`. A loaded sheet thus keeps its current behaviour in both cases.

I call `showLoadState` at the end of the success callback rather than at the start, so the details are revealed only after every text field and the adapter have been filled. If the network helper passes an exception from the success callback on to the failure callback, which I would have to check, the user then gets the failure message instead of a half-written record. A success after a retry restores everything, because `CONTENT` sets each of these visibilities explicitly and does not rely on what the earlier failure left behind.

Two assumptions deserve a check. The failure callback now writes to views, so it has to arrive on the main thread; the success callback already writes to views directly, so the helper probably delivers both there. The detail views should also be visible by default in the layout, because `CONTENT` now makes them visible explicitly. If one of them started hidden on purpose, that choice would be overridden, although hiding a field that the callback fills would be odd.

Nothing changes for code that opens the sheet. `OfficialFragment` creates it with `it.id` and calls `show` on it, and neither the constructor nor the id in the arguments is affected. The enum and the helper functions are private, so no other class can come to depend on them. The comments that describe the flow need updating too, since views are now written before the request starts and also after it fails.

A test should drive the two callbacks and look at the views. After a failure the title should hold the retry text and be clickable, and the details should be invisible. A tap should bring back "加载中…" and issue exactly one more request for the same id. A success after that should show the series name, make the title non-clickable and reveal the details. Lists with zero, one and two items should pin down the visibility of the related section, with `setScreenWidth` receiving false for one item and true for two.

@@ -3,8 +3,10 @@
  * arguments, inside a bottom sheet. onCreateView inflates the binding, and onViewCreated sets up
  * the horizontal related-content list and its click navigation. It then starts the fetch through
  * getCarEnduranceDetailInfo, whose success callback writes every text field and fills the list.
- * The binding must exist before that callback runs, because the callback writes to the views
- * directly.
+ * While the fetch runs, the title says so and the details are hidden. After a failed fetch the
+ * title offers a retry by tapping it.
+ * The binding must exist before the fetch starts, because showLoadState and the callbacks write
+ * to the views directly.
  */
 package com.pelnevik.mobile.ui.ranking.fragment.battery.dialog
 
@@ -42,10 +44,21 @@
 
     private val officialSamePeriodAdapter: OfficialSamePeriodAdapter = OfficialSamePeriodAdapter()
 
+    /**
+     * The phases of one fetch: still running, record loaded, or failed and waiting for a retry.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     private val salesApi = RankFilterRequest()
     private var page = 1
     private fun loadData() {
         salesApi.page = 1
+        // Also runs on a retry, where it replaces the failure message at once.
+        showLoadState(LoadState.LOADING)
         loadDialogDate()
     }
 
@@ -53,6 +66,8 @@
     private fun loadDialogDate() {
         getCarEnduranceDetailInfo(requireArguments().getInt("id"), {
 
+            // Replaces the loading text, since showLoadState leaves the title of a loaded record
+            // to this callback.
             mBinding.dialogTitle.text = it.seriesName + " 续航体验"
 
             // A seasonType of 1 picks the summer label, and any other value, 0 included, picks the
@@ -80,22 +95,55 @@
                 includeCarEnduranceEvaluationNum.text = it.enduranceEvaluationNum + "Km"
                 includeCarAchievementRate.text = it.achievementRate + "%"
             }
-            // The title and list are shown only when related content exists, so an empty result
-            // hides the section completely.
-            if (it.relatedContentList.isNotEmpty()) {
-                mBinding.dialogTvTitle.visibility = View.VISIBLE
-                mBinding.dialogRegionSalesList.visibility = View.VISIBLE
+            // An empty result leaves the adapter alone, because showLoadState then hides the
+            // whole section.
+            val hasRelatedContent = it.relatedContentList.isNotEmpty()
+            if (hasRelatedContent) {
                 // Gets true only for more than one item: a size of 2 gives true, and a size of 1
                 // gives false.
                 officialSamePeriodAdapter.setScreenWidth(it.relatedContentList.size > 1)
                 officialSamePeriodAdapter.apply { setNewData(it.relatedContentList) }
-            } else {
-                mBinding.dialogTvTitle.visibility = View.GONE
-                mBinding.dialogRegionSalesList.visibility = View.GONE
             }
+            // Comes last, so the details are revealed only after all of them are written.
+            showLoadState(LoadState.CONTENT, hasRelatedContent)
         }, { throwable ->
             Log.e("Error", throwable.message.toString())
+            showLoadState(LoadState.FAILED)
         })
+    }
+
+    /**
+     * Puts the title, the test details and the related section into the given state.
+     * hasRelatedContent only matters for CONTENT, the other states always hide the section.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadState(state: LoadState, hasRelatedContent: Boolean = false) {
+        when (state) {
+            LoadState.LOADING -> mBinding.dialogTitle.text = "加载中…"
+            LoadState.FAILED -> mBinding.dialogTitle.text = "加载失败，点击重试"
+            // The success callback has already written the title of the record.
+            LoadState.CONTENT -> Unit
+        }
+        // Only the failure message reacts to taps, so a running fetch cannot be started twice.
+        mBinding.dialogTitle.isClickable = state == LoadState.FAILED
+
+        val isLoaded = state == LoadState.CONTENT
+        showTestDetails(isLoaded)
+        showRelatedSection(isLoaded && hasRelatedContent)
+    }
+
+    private fun showTestDetails(isShown: Boolean) {
+        // INVISIBLE keeps the space of the details, so the sheet does not jump when they arrive.
+        val detailVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        mBinding.dialogTestTime.visibility = detailVisibility
+        mBinding.dialogTestEnvironment.visibility = detailVisibility
+        mBinding.includeOfficialLl.root.visibility = detailVisibility
+    }
+
+    private fun showRelatedSection(isShown: Boolean) {
+        val sectionVisibility = if (isShown) View.VISIBLE else View.GONE
+        mBinding.dialogTvTitle.visibility = sectionVisibility
+        mBinding.dialogRegionSalesList.visibility = sectionVisibility
     }
 
     override fun onCreateView(
@@ -129,6 +177,9 @@
                 GotoActivityData(item.object_id, item.type, "0")
             )
         }
+        // Setting a listener makes the title clickable, so this has to come before loadData, where
+        // showLoadState turns clicks off until a fetch fails.
+        mBinding.dialogTitle.setOnClickListener { loadData() }
         // Runs after the adapter is attached, so setNewData updates a list that is already bound.
         loadData()
         // dialog is nullable, so the safe call skips dismiss when there is no dialog.
